Every point total the offer wall reports is moved into the game at once: whenever a balance or receive report comes in, the points are spent on the platform and credited to the player. The game has no say in when this happens, even in the middle of a battle, and it cannot show a "points waiting to collect" state. It should be possible to switch automatic transfer off, read the waiting total, and collect it on demand. Switching automatic transfer back on should collect whatever piled up meanwhile. The default must stay automatic so current behaviour is unchanged.

Right now two paths lead into the game's point store, and both are unconditional. The ReceiveNotifier built in initOffer stores totalAmount in mHavePoints and, if it is non-zero, calls the private spendPoint(mHavePoints, true). The GetAmountNotifier inside getPoint does the same with amount. Nothing sits between "the platform reported a total" and "the platform is debited and SystemCommUtil.addPoint is called". So the moment of crediting is decided by the SDK's callbacks, not by the game.

That is the gap I want to close. The game may want to hold points back until a safe moment, such as a results screen. It may also want to show the player a badge with what is waiting on the platform. mHavePoints already looks like the place to read that total. But in automatic mode it is overwritten by the spend response almost at once, so it rarely shows a waiting amount.

The feature is a single switch, on by default, plus a way to collect on demand. The switch is a private static boolean mAutoTransfer = true, set through setAutoTransfer and read through isAutoTransfer. These names are new, and callers must use them to opt out. The manual collection is a public transferPoints() that moves the current platform balance into the game whatever the switch says.

The switch has to be checked in both places where a total can turn into a transfer. In the receive listener I read mAutoTransfer when the callback runs, because the report arrives asynchronously and the current setting is what counts. The listener still assigns mHavePoints = totalAmount in both modes, so with the switch off the waiting total is readable. The comment above initOffer's getPoint() call about fetching the balance right away also needs a small amendment: with the switch off, that first fetch only fills in mHavePoints.

For getPoint I do not want two copies of the GetAmount callback, one that transfers and one that does not. So the body moves into a private queryPoint(final boolean toGame). getPoint becomes queryPoint(mAutoTransfer) and transferPoints becomes queryPoint(true). Inside the callback the existing non-zero test becomes toGame && (mHavePoints>0.00001 || mHavePoints<-0.00001). getPoint captures the setting when it is called, not when the response arrives. The difference only matters if someone toggles the switch while a balance request is in flight. Capturing it keeps getPoint's meaning tied to the moment the caller asked.

I considered an alternative. transferPoints could simply call spendPoint(mHavePoints, true) using the cached value. I rejected it. mHavePoints is "the last value reported by whichever callback ran most recently", and that could be a stale balance or a spend response amount. Spending a stale figure could debit more or less than the platform really holds. Asking GetAmount first and spending exactly what it returns follows the flow the file already trusts. The debit still happens before the credit, and addPoint still only runs in the spend success callback.

Another option was a boolean overload of the public getPoint. I kept getPoint() as it is, because the game and its test call it with no arguments and expect today's behaviour. A dedicated, named transferPoints reads better at the call site than getPoint(true).

setAutoTransfer gets one extra behaviour. When the switch goes from off to on, it calls getPoint() once. Without that, points received while the switch was off would sit on the platform until the next receive report or an explicit getPoint. That would surprise anyone who expects "automatic" to mean "nothing left waiting". I compare with the previous value so that calling setAutoTransfer(true) while it is already on does not start a second balance request. A second request could overlap with a transfer already running and spend the same total twice. Turning the switch off does nothing beyond storing the flag.

Edge cases: if mAppConnectInstance is null, because no context was set or initOffer never ran, transferPoints does nothing, just as getPoint does today. I am not adding lazy initialisation there the way openOffer has it. Collecting points is not a user-facing screen, and initialising silently from a background path could hide a missing setContext.

Negative totals keep their current treatment. The existing test spends any value outside plus or minus 0.00001, and I only wrap that test with the new condition. Threading is unchanged: the other static fields are plain, and mHavePoints is written from SDK callbacks, and mAutoTransfer follows the same style.

A worked example. Suppose the platform reports a receive with totalAmount 30. Today, and after the change with the switch at its default, mHavePoints becomes 30 and spendPoint(30, true) runs. On success mHavePoints takes the response amount and SystemCommUtil.addPoint(30) credits the game. With setAutoTransfer(false), the same report leaves mHavePoints at 30, and nothing is spent or credited. A later transferPoints() asks GetAmount. If the platform says 30, it spends 30, and after success adds 30 to the game.

A second example: with the switch off, two receives arrive, one after the other, with totals 10 and then 25. mHavePoints ends at 25. Calling setAutoTransfer(true) then fetches the balance and moves 25 into the game in one spend.

Comments need to follow the behaviour. The header block says the receive listener and getPoint always hand non-zero totals to spendPoint. The class javadoc says whatever total is reported gets spent. Both are true only with the switch on, so I qualify them and mention transferPoints. The comment in the toGame branch of spendPoint says a failed spend leaves the points for the next balance check. With the switch off, that check no longer transfers them, so the comment should also name transferPoints as the way they get collected. The public spendPoint(float) stays exactly as it is.

A test should pin down several things. The default is on, so initOffer followed by a reported balance still ends in addPoint with the requested amount. After setAutoTransfer(false), a receive or balance report updates mHavePoints but triggers no SpendAmount. transferPoints spends and credits even with the switch off. Flipping the switch from off to on issues exactly one GetAmount, and setting it to its current value issues none. The existing test's sequence of setContext, initOffer, getPoint and spendPoint(0) must keep passing untouched, which it does because the default preserves today's path.

@@ -2,9 +2,10 @@
  * Runs the offer-wall point flow through static state shared by all callers. setContext must come
  * before initOffer, which builds the AppConfig with a receive listener, creates the shared
  * AppConnect and asks for the current balance; openOffer calls initOffer lazily if no instance
- * exists yet. The receive listener and getPoint both hand any non-zero total to the private
- * spendPoint with toGame set, and only that spend's success callback calls
- * SystemCommUtil.addPoint.
+ * exists yet. While automatic transfer is on (the default), the receive listener and getPoint
+ * both hand any non-zero total to the private spendPoint with toGame set; with it off they only
+ * record the total in mHavePoints, and transferPoints moves the balance into the game on demand.
+ * Only the success callback of such a spend calls SystemCommUtil.addPoint.
  */
 package com.valrorio.base;
 
@@ -21,6 +22,7 @@
 /**
  * Static bridge to the AdPublisher offer wall: whatever point total it reports is spent on the
  * platform, so its balance goes back to zero, and is moved into the game once that spend succeeds.
+ * Automatic transfer can be switched off so the game decides when waiting points are collected.
  */
 public class HandlerUtil {
 	public static AppConnect mAppConnectInstance = null;
@@ -32,9 +34,34 @@
 	public static final String DA_APP_ID = "YOUR_DATOUNIAO_APP_ID";
 	public static final String DA_APP_KEY = "YOUR_DATOUNIAO_SECRET_KEY";
 	private static Context mContext = null;
+	/**
+	 * When true, every balance or receive report is moved into the game straight away. When false,
+	 * reports only update mHavePoints and the points wait on the platform until transferPoints or
+	 * setAutoTransfer(true) collects them.
+	 */
+	private static boolean mAutoTransfer = true;
 	public static void setContext(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * Turns automatic transfer into the game on or off. Turning it back on fetches the balance once,
+	 * so points that piled up while it was off are collected.
+	 */
+	public static void setAutoTransfer(boolean enable)
+	{
+		boolean wasOn = mAutoTransfer;
+		mAutoTransfer = enable;
+		if(enable && !wasOn)
+		{
+			getPoint();
+		}
+	}
+
+	public static boolean isAutoTransfer()
+	{
+		return mAutoTransfer;
 	}
 	
 	public static void initOffer()
@@ -52,7 +79,8 @@
 					Log.i("SystemCommUtil.initOffer()", "GetReceiveResponse: totalAmount="+totalAmount+",_currencyName="+_currencyName+",receiveAmount="+receiveAmount+",serverOrderID="+serverOrderID);
 					mHavePoints = totalAmount;
 					// 积分不为0时，从广告平台扣除，扣除成功后转入游戏
-					if( mHavePoints>0.00001 || mHavePoints<-0.00001)
+					// With automatic transfer off the total is only recorded and waits on the platform.
+					if( mAutoTransfer && (mHavePoints>0.00001 || mHavePoints<-0.00001))
 					{
 						spendPoint(mHavePoints, true);
 					}
@@ -60,7 +88,7 @@
 			});			
 			mAppConnectInstance = AppConnect.getInstance(appConfig);
 			// Fetches the balance right away so points earned before this run are also moved into
-			// the game.
+			// the game, or, with automatic transfer off, at least show up in mHavePoints.
 			getPoint();
 		}
 	}
@@ -77,13 +105,29 @@
 		}
 	}
 
+	/**
+	 * Fetches the platform balance into mHavePoints and, while automatic transfer is on, moves it
+	 * into the game.
+	 */
 	public static void getPoint() {
+		queryPoint(mAutoTransfer);
+	}
+
+	/**
+	 * Moves the whole platform balance into the game now, even when automatic transfer is off.
+	 * The balance is fetched first, so only what the platform currently holds is spent.
+	 */
+	public static void transferPoints() {
+		queryPoint(true);
+	}
+
+	private static void queryPoint(final boolean toGame) {
 		if (mAppConnectInstance != null) {
 			mAppConnectInstance.GetAmount(new GetAmountNotifier() {
 				public void GetAmountResponse(String _currencyName, float amount) {
 					Log.i("SystemCommUtil.getPointsDatouniao.GetAmountResponse()", "datouniao:GetAmountResponse,currency_name=" + _currencyName + ",amount=" + amount);
 					mHavePoints = amount;
-					if( mHavePoints>0.00001 || mHavePoints<-0.00001)
+					if( toGame && (mHavePoints>0.00001 || mHavePoints<-0.00001))
 					{
 						spendPoint(mHavePoints, true);
 					}
@@ -116,7 +160,8 @@
 					if (toGame) {
 						// Credits the requested amount, not the response amount, and only after
 						// the platform confirmed the debit; a failed spend leaves the points on
-						// the platform for the next balance check.
+						// the platform for the next balance check, or for the next
+						// transferPoints call when automatic transfer is off.
 						SystemCommUtil.addPoint(point);
 					}
 				}
